When the ad closes, the rewarded and unrewarded paths each repeat the same nested checks on the picked resolution before it counts as a change. The rule that a pick must exist and differ from the current resolution is therefore kept in two copies that can drift apart. State it once and flatten the nesting, with the same resolution chosen and applied in every case.

Both branches on rewardEarned have the same shape. Each tests the current resolution, then opens a nested block for activity.resolutions != null, puts a pick into a local called resolution, and copies it to newResolution only if it is non-null and not the same reference as activity.currentResolution. Only two things really differ: which current resolutions qualify, and whether the pick comes from findResolution or pickPreferredResolution. The rest is duplicated, and the comment explaining the reference comparison sits in the rewarded branch only, so a reader of the other branch has to infer that the same rule applies there.

The acceptance rule belongs where the pick is consumed. There is already an if on newResolution != null just before the new value is logged and stored, so the comparison with activity.currentResolution can join it. Each branch then only assigns its pick, and the list check folds into the branch condition. I considered a helper method taking the candidate, but it would need the activity state passed in or read again, and the existing if already does half the job. Merging the two branches under one outer null check is also possible, but it would re-indent nearly everything for little gain, and the reward decision reads best as it stands.

The order of evaluation deserves care. I put the check on activity.resolutions last in each condition, after isHighResolution and after the 480d/360p label test, so those calls still run exactly when they do now. The comparison stays a reference comparison with !=, and it has to come before activity.currentResolution is overwritten, which it does because the assignment is inside the guarded block. One subtle shift is that newResolution can now briefly hold the current resolution itself; the guard rejects that, and the comment above it should say so, since the explanation moves there from the rewarded branch.

Take a rewarded close where the current resolution is not high and findResolution returns a different 720p object. Today the inner if passes, newResolution becomes that object and the block runs; afterwards the assignment is direct and the combined guard passes, with the same effect. Now take an unrewarded close where the current label is 720p and pickPreferredResolution returns that very object. Today newResolution stays null and the block is skipped; afterwards newResolution holds the object, the reference comparison is false, and the block is skipped just the same. A null pick or a null list also ends in no change both ways.

A test should pin down those outcomes for both values of rewardEarned: a differing pick is stored in activity.currentResolution, while an identical pick, a null pick and a missing list leave it alone. The unrewarded case with a 360p label should also never ask for a preferred pick. The code that constructs this callback passes an activity, an episode and an episode number, and nothing about that needs to move.

@@ -53,35 +53,26 @@
             // and the list of available resolutions was fetched; findResolution searches that list
             // for the 720p and 1080p labels.
             if (activity.currentResolution != null &&
-                    !AppUtils.isHighResolution(activity.currentResolution)) {
-                if (activity.resolutions != null) {
-                    Resolution resolution = AppUtils.findResolution(
-                            Arrays.asList("720p", "1080p"), activity.resolutions);
-                    // The candidate is compared by reference and must differ from the current
-                    // resolution, otherwise nothing changes.
-                    if (resolution != null && activity.currentResolution != resolution) {
-                        newResolution = resolution;
-                    }
-                }
+                    !AppUtils.isHighResolution(activity.currentResolution) &&
+                    activity.resolutions != null) {
+                newResolution = AppUtils.findResolution(
+                        Arrays.asList("720p", "1080p"), activity.resolutions);
             }
         } else {
             // Without a reward, a current resolution labelled 480d or 360p is kept; any other is
             // replaced by the preferred pick, the same choice onVideoInfoFetched makes at start.
             if (activity.currentResolution != null &&
                     !Arrays.asList("480d", "360p")
-                            .contains(activity.currentResolution.toString(VideoRef.TYPE_VIDEO))) {
-                if (activity.resolutions != null) {
-                    Resolution resolution = AppUtils.pickPreferredResolution(activity.resolutions);
-                    if (resolution != null && activity.currentResolution != resolution) {
-                        newResolution = resolution;
-                    }
-                }
+                            .contains(activity.currentResolution.toString(VideoRef.TYPE_VIDEO)) &&
+                    activity.resolutions != null) {
+                newResolution = AppUtils.pickPreferredResolution(activity.resolutions);
             }
         }
 
-        // A change goes to the detail fragment when it exists, to the label and bottom buttons,
-        // and is announced with a short toast.
-        if (newResolution != null) {
+        // The pick of either branch is compared by reference and must differ from the current
+        // resolution, otherwise nothing changes. A change goes to the detail fragment when it
+        // exists, to the label and bottom buttons, and is announced with a short toast.
+        if (newResolution != null && activity.currentResolution != newResolution) {
             DramaPlayActivity.log.debug("newResolution: " + newResolution);
             activity.currentResolution = newResolution;
             if (activity.getDetailFragment() != null) {
